The server address form in the settings screen accepts any text. Its hint says only http:// and https:// addresses are supported, and that saving reconnects and signs the user out. Yet nothing checks the text before the test or save buttons act on it. A typo such as a missing scheme, a stray space or a bad port goes straight to those actions.

The form should say what is wrong with the address directly under the field, while the user types. The test and save buttons should do nothing until the address is well formed.

In its address-form branch the content lambda reads the field text from inputState into str. It hands that text to FormFields.LabeledTextField together with a remembered SetValueAction that writes back into the same state. Below the field sits a row of two buttons. The test button runs a remembered PlayerCallbackAction and the save button runs a remembered BaseUrlSaveAction. Both actions get mutableState, so both probably read the address at click time. Nothing between the keystroke and the click looks at the text.

The only guidance is the hint line. It states the accepted schemes and warns that a change reconnects and signs the user out. The code next to it says this branch only prints that hint and enforces neither part. So "media.example" with no scheme, "https://media.example /" with a space, or "https://media.example:70000/" with an impossible port all reach the actions unchanged. For save, the hint itself says the cost is a reconnect and a sign-out. If BaseUrlSaveAction does not reject such text on its own, which still has to be checked, the user can end up signed out against an address that never worked.

I want one rule that decides whether an address is acceptable, used in two places. The form uses it to show a message, and the buttons use it to refuse to run. I make it a static method on the class, addressProblem. It returns the message to show, or null when the text is fine. Returning the message rather than a boolean keeps the wording next to the check that produces it. The display code then needs no second switch over failure kinds.

The rule goes in order. An empty or null value asks for an address. Any whitespace anywhere is reported next. I deliberately do not trim, because I cannot tell from here whether BaseUrlSaveAction trims before saving. Flagging the space is safer than validating a trimmed copy and then saving the untrimmed one. After that the text must start with http:// or https://, compared without regard to case, or the message repeats the two schemes from the hint. Whatever follows the scheme up to the first '/', '?' or '#' is treated as the host part. If a ':' sits after any closing ']', the text after it must be a port of one to five digits with a value from 1 to 65535. The host before it must not be empty. The ']' test lets a bracketed IPv6 host like [::1] keep its inner colons. For "https://[::1]:8080/" the last colon is at index 5 of "[::1]:8080" and the bracket closes at 4, so the port is 8080 and the host is "[::1]". For "https://[::1]/" the last colon is at 2, before the bracket at 4, so the whole thing is the host.

To show the message I evaluate addressProblem(str) right after the text field. When it is not null I emit a small spacer of 4 and a text line in the same shape as the hint and the current-address line. The shape covers the typography's o style, the sp(0) argument and the 65402 mask. The changed flags are 12582912, as for the current-address text, because the text is not a literal. The hint's 12582918 carries the extra 6 for a literal. The colour is the scheme's q, which the "站点地址" label uses, so the message stands apart from the muted s colour of the hint. Because the line appears and disappears, both branches open their own group with a0 and close it with t(false). The slot table then stays aligned whichever way the check goes. This mirrors how the favourites branch wraps each arm of its chain.

For the buttons I considered only graying them out. ActionButton takes a sixth boolean that is false in both calls here. I do not know its meaning, so I do not lean on it. Instead I wrap each remembered action in a small nested Function0, ValidAddressAction. It holds the input state and the real action. On invoke it reads the state again, and it calls the real action only when addressProblem returns null. Otherwise it returns Unit and does nothing. Reading at click time matters: the wrapper is remembered across keystrokes, so a value captured at construction would go stale.

The wrapper goes inside the existing remember blocks. It is built in the same place as PlayerCallbackAction and BaseUrlSaveAction and stored with m0 instead of them. The rebuild conditions stay exactly as they are: i() and g() on scope, repository and snackbarHostState for both, plus g(action) for save. mutableState was never part of those checks even though both actions already receive it, and the wrapper uses that same state. So leaving it out does not add any staleness that was not already there.

I do not touch the text field callback. Blocking input would be hostile while someone is halfway through typing "https://". The message is the feedback, and the field keeps accepting every character.

Take "media.example" as an example. Today the form shows no message. A tap on save constructs nothing new, because the remembered BaseUrlSaveAction simply runs with that text. With the change, the line under the field reads "地址需以 http:// 或 https:// 开头", and a tap on either button returns without calling the wrapped action. For "https://media.example/", addressProblem finds no whitespace and the https:// prefix matches. The host part is "media.example" with no colon, so it returns null. No line appears and both buttons behave as before.

A second example is "https://media.example:0/". The colon sits after the host with no bracket involved. The port text "0" is all digits but below 1, so the message reads "端口号无效" and the buttons stay inert. "https://:8080/" passes the port check but has an empty host, so it reports "地址缺少主机名".

Variant 1 only copies its slots into a new variant 0 instance, so it picks the behaviour up without change. The favourites branch never reaches this code. The existing caller builds the object with the first constructor and gets the form. Its arguments and slot meanings do not change. The new nested class and the static method are additions only.

Several comments need mending. The file header lists what the address form draws and now also mentions the problem line. The inputState Javadoc notes that the text is checked before either button acts. The comment about f2 says both spacers sit directly around the field, which is no longer true when the problem line comes between the field and the lower spacer. The remember-block comments now say the actions are wrapped.

A test should pin down addressProblem directly, because it is pure. It should cover null and empty input, a leading space, an inner space, a missing scheme, upper-case "HTTPS://", an empty host, the ports 0, 1, 65535, 65536 and a non-numeric port, and a bracketed IPv6 host with and without a port. A second test should check that ValidAddressAction does not invoke its delegate while the state holds "media.example", and does invoke it once the state changes to "https://media.example/" without rebuilding the wrapper.

@@ -2,8 +2,9 @@
  * Renders two unrelated screens through one three-argument composable body, and variant decides
  * both the screen and how the Object fields are cast. Variant 1 draws a server section title and a
  * settings card whose body is a new instance with variant 0. Variant 0 draws the server address
- * form: a hint, a text field bound to inputState, a row with test and save buttons, and the
- * current address from currentState. The second constructor fixes variant 2, which reaches the
+ * form: a hint, a text field bound to inputState, a problem line under the field while the typed
+ * address is not well formed, a row with test and save buttons that ignore taps until it is, and
+ * the current address from currentState. The second constructor fixes variant 2, which reaches the
  * default branch and draws favorites for the user held in currentState.
  */
 package app.settings;
@@ -76,8 +77,9 @@
     // 0: server settings card body, 1: server settings list item, 2: favorites page body
     public final int variant;
     /**
-     * In variants 0 and 1 this holds the editable address text; in variant 2 it is only forwarded
-     * to DetailContentLambda for the grid.
+     * In variants 0 and 1 this holds the editable address text, which addressProblem checks before
+     * the form shows a problem line and before the test or save action runs; in variant 2 it is
+     * only forwarded to DetailContentLambda for the grid.
      */
     public final Z_2 inputState;
     public final Object scopeOrBrowseAction;
@@ -206,8 +208,9 @@
                 // this branch does neither directly, and only shows the text in the colour
                 // scheme's s colour.
                 z3_2.b("支持 http:// 或 https://，修改后会重新连接并退出当前账号。", null, ((K.Z_2) composerImpl2.m(localColorScheme)).s, 0L, null, null, null, AuthComposables.sp(0), null, null, 0L, 0, false, 0, 0, null, textStyleC, composerImpl2, 12582918, 0, 65402);
-                // f2 is shared by the spacers above and below the text field, so both gaps change
-                // together.
+                // f2 is shared by the spacer above the text field and the one before the button
+                // row, so both gaps change together. The problem line, when shown, sits between
+                // the field and that second spacer.
                 float f2 = 10;
                 b4.l_2.s(composerImpl2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, f2));
                 Z_2 mutableState = this.inputState;
@@ -306,6 +309,20 @@
                 // valueAction. The label and an example address are passed along with the Http
                 // icon.
                 FormFields.LabeledTextField(str, valueAction, "服务器地址", null, "https://media.example/", imageVector, false, 5, 7, false, false, null, null, composerImpl2, 113271216, 0, 7752);
+                // The typed text is checked on every pass. A problem is shown directly under the
+                // field; each branch opens and closes its own group so the slots stay aligned
+                // whether or not the line is drawn.
+                String problem = addressProblem(str);
+                if (problem != null) {
+                    composerImpl2.a0(-1402517010);
+                    b4.l_2.s(composerImpl2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
+                    B0.z_2 problemStyle = ((A3_2) composerImpl2.m(localTypography)).o;
+                    z3_2.b(problem, null, ((K.Z_2) composerImpl2.m(localColorScheme)).q, 0L, null, null, null, AuthComposables.sp(0), null, null, 0L, 0, false, 0, 0, null, problemStyle, composerImpl2, 12582912, 0, 65402);
+                    composerImpl2.t(false);
+                } else {
+                    composerImpl2.a0(-1402510341);
+                    composerImpl2.t(false);
+                }
                 b4.l_2.s(composerImpl2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, f2));
                 // Row spacing is 9, and each button gets a modifier from t.W_2.a with the same
                 // 1.0f value.
@@ -358,8 +375,9 @@
                 Object rememberedTest = composerImpl2.P();
                 if (testInputsChanged || rememberedTest == empty) {
                     // PlayerCallbackAction receives the same mutableState the text field is bound
-                    // to, together with testingState, which also feeds the button's label.
-                    rememberedTest = new PlayerCallbackAction((kotlinx.coroutines.CoroutineScope) coroutineScope, testingState, repository, snackbarHostState, mutableState);
+                    // to, together with testingState, which also feeds the button's label. It is
+                    // wrapped so a tap does nothing while the typed address has a problem.
+                    rememberedTest = new ValidAddressAction(mutableState, new PlayerCallbackAction((kotlinx.coroutines.CoroutineScope) coroutineScope, testingState, repository, snackbarHostState, mutableState));
                     composerImpl2.m0(rememberedTest);
                 }
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedTest;
@@ -377,8 +395,9 @@
                 Object rememberedSave = composerImpl2.P();
                 if (saveInputsChanged || rememberedSave == empty) {
                     // BaseUrlSaveAction gets savingState, whose value is read into saving for the
-                    // save button, plus the address state and the caller's action.
-                    rememberedSave = new BaseUrlSaveAction(repository, (kotlinx.coroutines.CoroutineScope) coroutineScope, savingState, mutableState, snackbarHostState, action);
+                    // save button, plus the address state and the caller's action. Like the test
+                    // action it is wrapped, so an address with a problem is never saved.
+                    rememberedSave = new ValidAddressAction(mutableState, new BaseUrlSaveAction(repository, (kotlinx.coroutines.CoroutineScope) coroutineScope, savingState, mutableState, snackbarHostState, action));
                     composerImpl2.m0(rememberedSave);
                 }
                 kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) rememberedSave;
@@ -516,4 +535,82 @@
             }
         }
     }
+
+    /**
+     * Returns the message shown under the address field, or null when the text can be tested and
+     * saved. The text is not trimmed, so a leading or trailing space is reported like any other.
+     */
+    static String addressProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return "请输入服务器地址";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        String rest;
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = value.substring(7);
+        } else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = value.substring(8);
+        } else {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, end);
+        // A colon only starts the port when it follows any closing bracket, so [::1] keeps its
+        // inner colons as part of the host.
+        int colon = authority.lastIndexOf(':');
+        String host = authority;
+        if (colon >= 0 && authority.indexOf(']') < colon) {
+            host = authority.substring(0, colon);
+            String port = authority.substring(colon + 1);
+            if (port.isEmpty() || port.length() > 5) {
+                return "端口号无效";
+            }
+            for (int i = 0; i < port.length(); i++) {
+                if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                    return "端口号无效";
+                }
+            }
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return "端口号无效";
+            }
+        }
+        if (host.isEmpty()) {
+            return "地址缺少主机名";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the wrapped button action only while the text in input passes addressProblem. The text
+     * is read at tap time, so the remembered wrapper follows every keystroke.
+     */
+    static final class ValidAddressAction implements kotlin.jvm.functions.Function0 {
+        private final Z_2 input;
+        private final kotlin.jvm.functions.Function0 delegate;
+
+        ValidAddressAction(Z_2 input, kotlin.jvm.functions.Function0 delegate) {
+            this.input = input;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (addressProblem((String) input.getValue()) != null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
+    }
 }
